Suit prices above 9999 are shown only in the short "w" form with one decimal, so 25100 and 25450 both read 2.5w and a customer cannot tell them apart in the list. Screens should be able to opt in to letting the customer tap such a price to see the full amount, and tap again to go back to the short form. Each row should keep its own state while the list scrolls. While the option is on, a tap on such a price no longer counts as a tap on the row. By default everything stays as it is today.

The price block in getView parses the price text into a Double and compares it with 9999. Anything larger is divided by 10000, run through a DecimalFormat with the pattern "0.0" and given a "w" suffix. Anything else is shown as its original text, and a null price gets the string_price_null text. Both numeric branches pass their value through string_price_format.

The short form keeps the column narrow, but it discards information. One decimal of a ten-thousand unit is a step of 1000, so two suits that differ by several hundred can look identical. This block offers no way to get the exact figure back: tv_price only receives a text, and the original string is dropped once the comparison goes the other way.

Take "25100" and "25450". Today the first becomes 2.51 and the second 2.545, and "0.0" turns both into 2.5, so both rows read "2.5w" inside the price format. With the option on they still start as "2.5w", but a tap on the second puts "25450" into the same format, and another tap brings "2.5w" back. The first row stays short until it is tapped itself.

The boundary gives a second example. "9999" is not greater than 9999, so it is already shown whole and needs no tap. "9999.5" is greater, becomes 0.99995 and reads "1.0w", which overstates the amount. With the option on, a tap shows "9999.5". The comparison has to stay exactly as it is, because it now decides both the text and whether the price responds to a tap; if those two ever disagreed, a row would either look shortened and do nothing, or respond without changing.

The simplest alternative is more decimals, say "0.00". That still collapses amounts less than a hundred apart, and it alters the text on every screen that uses the adapter. A plain switch that always shows the full price is another choice, but it gives up the compact column that the short form was evidently written for. Letting the customer ask for the detail on one row keeps the compact default and still makes the exact figure reachable.

It has to be opt-in. A TextView without a listener normally lets a touch fall through to the row, and a host may rely on that for its item clicks. Once the price has its own listener, that touch ends there. CarsDetailActivity constructs the adapter and sets the hotel id and would never ask for the new behaviour, so with the flag false by default it gets the same texts and the same touch handling as today.

The expanded state cannot live in the row view. getView receives a convertView that may have displayed another suit a moment earlier, so a flag in the holder would move the full price to the wrong car while scrolling. It belongs in the adapter, as a set of the suits whose price is open. I prefer the PriceInfo object to the position as the key, because a position means a different car as soon as the list is refilled or reordered.

That key has consequences. PriceInfo probably inherits identity equality; if it defines its own, two equal suits would open together, which is harmless since they would carry the same data. If the list is refilled with fresh objects, they start in the short form, and that is a reasonable reset. The set may hold a few stale objects until the option is set again, which is negligible for the handful of prices somebody taps by hand.

The listener captures the suit and writes the new text straight into the view it was given. That is safe because each bind of a shortened price installs a listener for the suit it has just displayed, so the view and the captured suit always match. It also avoids rebinding every visible row, pictures included, just to change one string.

Recycling has a trap on the way back. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a cheap suit's price silently swallowing taps that should reach the row. The clickable flag has to be reset too. I only want to do that on rows where this code has installed a listener, so the holder remembers it. A screen that never turns the option on then never has its price view touched beyond setText, whatever the layout declares for it.

Once the text is needed both at bind time and after a tap, the formatting has to move out of getView into a helper, with the threshold test beside it. The helper keeps the same outcomes: null gives the null text, a value up to 9999 its original string, a larger one the "w" form unless the suit is open. Non-numeric text still throws NumberFormatException during binding, since the parse still happens there. Long prices are parsed more than once per bind, which costs little.

Turning the option on or off after rows exist needs a defined meaning. The setter changes only adapter state, so bound rows follow at their next bind; the comment on it says so, and a host that flips it late has to refresh the list. Every call also empties the set, so all prices return to the short form and nothing opened earlier reappears when the option comes back. A row still carrying an old listener after the option is switched off keeps showing the short text, because the helper checks the flag as well as the set.

The booking side should not notice any of this. Opening a price does not write checkPosition, whose comment defines it as the last tapped bookable row, and CarsDetailActivity passes that value to booking. If a price tap moved it, that call could book a different car, so the two kinds of tap must stay independent.

A test should bind "25450" with the option off and check for "2.5w" in the formatted text and a price view that is not clickable. With the option on, it should click once for "25450" and again for "2.5w". It should then reuse the opened row for a suit priced "9999" and expect that text and no clickability, bind the first suit into another view and expect its full price still open, and confirm that a null price gives the null text. Checking that getCheckPosition is unchanged after a price tap covers the booking side.

@@ -5,7 +5,8 @@
  * position, then either opens CarsPriceActivity through booking or, when the hosting
  * CarsDetailActivity reports no login, starts LoginActivity for a result with request code 0. Call
  * the setters for hotelId, numDate and startCalendar before a tap, because booking copies those
- * fields into its intent.
+ * fields into its intent. With setPriceExpandable(true), a tap on a price in the short "w" form
+ * switches that row to the full price text and back; this is off by default.
  */
 package cc.fenberex.trip.adapter;
 
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuitCarsAdapter extends BaseAdapter<PriceInfo> {
     private Calendar startCalendar;
@@ -48,6 +51,15 @@
      * readable through getCheckPosition after the login screen is started.
      */
     private int checkPosition;
+    /**
+     * Whether a shortened price reacts to taps; false leaves the price view without a listener.
+     */
+    private boolean priceExpandable;
+    /**
+     * Suits whose full price is showing. Kept here and not in the row views, because those are
+     * recycled for other suits while scrolling.
+     */
+    private final Set<PriceInfo> expandedSuits = new HashSet<PriceInfo>();
 
     public SuitCarsAdapter(Context context, ArrayList<PriceInfo> suitList, Calendar startCalendar) {
         super(context, suitList);
@@ -84,6 +96,44 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    public boolean isPriceExpandable() {
+        return priceExpandable;
+    }
+
+    /**
+     * Lets a tap on a shortened price show the full price, and a second tap the short form again.
+     * Such a tap is then no longer passed on to the row. Every call returns all prices to the
+     * short form. Rows already on screen follow the next time they are bound.
+     */
+    public void setPriceExpandable(boolean priceExpandable) {
+        this.priceExpandable = priceExpandable;
+        expandedSuits.clear();
+    }
+
+    /**
+     * Throws NumberFormatException when the price text is not numeric.
+     */
+    private boolean isPriceShortened(PriceInfo suit) {
+        return suit.getPrice() != null && Double.parseDouble(suit.getPrice()) > 9999;
+    }
+
+    /**
+     * Prices above 9999 are given in units of ten thousand with one decimal and a "w" suffix, so
+     * "25000" gives "2.5w", unless the suit is expanded; "9999" is given as its original text.
+     */
+    private String priceText(PriceInfo suit) {
+        if (suit.getPrice() == null) {
+            return context.getResources().getString(R.string.string_price_null);
+        }
+        String price = suit.getPrice();
+        boolean expanded = priceExpandable && expandedSuits.contains(suit);
+        if (isPriceShortened(suit) && !expanded) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            price = df.format(Double.parseDouble(price) / 10000) + "w";
+        }
+        return context.getResources().getString(R.string.string_price_format, price);
     }
 
     @Override
@@ -104,22 +154,26 @@
 
         if (convertView != null) {
             holder.tv_name.setText(list.get(position).getSuitname());
-            DecimalFormat df = new DecimalFormat("0.0");
-            if (list.get(position).getPrice() != null) {
-                // Throws NumberFormatException when the price text is not numeric.
-                Double price = Double.parseDouble(list.get(position).getPrice());
-                // Prices above 9999 are shown in units of ten thousand with one decimal and a "w"
-                // suffix, so "25000" gives 2.5 and "2.5w"; "9999" is shown as its original text.
-                if (price > 9999) {
-                    price = price / 10000;
-                    holder.tv_price.setText(context.getResources().getString(R.string.string_price_format,
-                            df.format(price) + "w"));
-                } else {
-                    holder.tv_price.setText(context.getResources().getString(R.string.string_price_format,
-                            list.get(position).getPrice()));
-                }
-            } else {
-                holder.tv_price.setText(context.getResources().getString(R.string.string_price_null));
+            final PriceInfo suit = list.get(position);
+            holder.tv_price.setText(priceText(suit));
+            if (priceExpandable && isPriceShortened(suit)) {
+                holder.tv_price.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedSuits.remove(suit)) {
+                            expandedSuits.add(suit);
+                        }
+                        // v is the price view this suit was last bound to.
+                        ((TextView) v).setText(priceText(suit));
+                    }
+                });
+                holder.priceTappable = true;
+            } else if (holder.priceTappable) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps on the price from reaching the row.
+                holder.tv_price.setOnClickListener(null);
+                holder.tv_price.setClickable(false);
+                holder.priceTappable = false;
             }
 
             ImageLoader.getInstance().displayImage(list.get(position).getPic(),
@@ -170,5 +224,9 @@
     static class ViewHolder {
         ImageView iv_suit;
         TextView tv_name, tv_price, tv_booking;
+        /**
+         * True while tv_price carries the listener that switches between short and full price.
+         */
+        boolean priceTappable;
     }
 }
